Many shops keep a product's categories as one breadcrumb string, such as "Clothing > Shoes > Boots", but `Product` accepts them only as a list. Every integrator has to split and clean that string by hand, and untidy input easily ends up as padded or empty category names. Let a caller fill a product's categories directly from such a string. Surrounding spaces and empty levels should disappear, and shops that use another separator, such as "/", should be able to say so. Everything else on the product, including its single category, must stay as it is, and so must existing list-based use.

`Product` holds its category hierarchy in `productCategories`, a nullable list of strings documented as up to 4 categories. The list is the only way in. A shop whose catalogue stores "Clothing > Shoes > Boots" in one field has to turn it into a list before it can build a product, and nothing in the class helps with that.

The class already knows the string form in the other direction. `getProductCategoriesString` joins the list with " > ", and the companion object declares `PRODUCT_CATEGORIES_SEPARATOR` as ">". So the breadcrumb format belongs to this model, but only the writing half exists, and that half spells the separator out as its own literal instead of using the constant. Once I add the reading half, both halves should depend on the same constant, or they could drift apart.

The mistake that integrators are likely to make is a plain split. Splitting "Clothing > Shoes" on ">" gives "Clothing " with a trailing space and " Shoes" with a leading one. A trailing separator adds an empty string as a last category. `Product` takes the list as it comes, so these values would travel on into whatever is built from it. The cleaning rules therefore belong next to the format, where they are written once.

I add a member, `withCategoryPath`, that returns a copy of the product with `productCategories` replaced. `Product` is a data class with `val` properties, so `copy` is the natural way to set one field and keep the other nine. An extra constructor parameter for the path would be worse, because a caller could then pass both a list and a path and someone would have to decide which one wins. A parameter would also appear in `copy` and `equals` although it only repeats another field. With a separate function, `Product(productId = "x", productCategories = listOf("A", "B"))` compiles and means exactly what it does today.

The separator becomes a second parameter whose default is `PRODUCT_CATEGORIES_SEPARATOR`. It is matched literally, since `split` on a string does not treat it as a regular expression, so "|" and "/" work without escaping. It also offers a way out for names that contain ">" themselves, because such a shop can choose another separator. I put `@JvmOverloads` on the function so that Java hosts can leave the separator out as well.

With the default separator, "Clothing > Shoes > Boots" splits into three pieces, each is trimmed, and the list becomes "Clothing", "Shoes", "Boots". `getProductCategoriesString` on that product then gives "Clothing > Shoes > Boots" again. A less tidy "Clothing>>Shoes > " splits into "Clothing", an empty piece, "Shoes " and a piece with one space. After trimming and dropping what is empty, "Clothing" and "Shoes" remain, and the joined string is "Clothing > Shoes". Today the only way to hand over either string unprocessed is `listOf("Clothing>>Shoes > ")`, which counts as a single category with that whole text as its name.

The event payload needs a decision about depth. The loop bound there is the smaller of the list size and `MAX_PRODUCT_CATEGORIES_SIZE`, which is 4, so a fifth entry is not sent. I could cut the path to four levels while parsing, but `getProductCategoriesString` is documented as not capped, and cutting early would shorten its result for paths while leaving it long for lists. I keep all levels in the product and let the payload code apply its limit as before. For "a > b > c > d > e" the product holds five levels and the event carries "a" to "d". Since a breadcrumb runs from broad to specific, it is the most specific level that goes missing, and I say so in the comment at that loop and in the documentation of the new function.

Some inputs have no levels at all. An empty string, or one made only of spaces and separators, gives an empty list rather than null, which matches the default of the property. An empty separator needs care, because `split` with an empty delimiter would cut the path into single characters. I treat the whole path as one level in that case. Throwing would be the alternative, but an SDK call that only describes a product should not bring the host app down over a misconfigured separator.

I leave `category` alone. It would be possible to fill it with the last level of the path, but it is a separate field that the shop sets itself, and overwriting it silently would change what gets reported for the product. The documentation of the property states that the two are independent, so nobody has to guess.

In `getProductCategoriesString` I replace the literal with the constant surrounded by one space on each side. That evaluates to " > ", so its result is the same for every list. This matters because `Sale` takes its `category` from this string, and a different spacing there would reach the sales data.

A test should pin down the clean path, the untidy path with its doubled and trailing separators, a path split on "/", and an empty path that replaces existing categories with an empty list. It should check that `productId` and `category` survive the call and that the original product still has its old list. Two more cases are worth having: a five-level path that keeps five entries in the product but yields only four category keys in the event, and an empty separator that yields one level. An assertion that `listOf("A", "B")` still joins to "A > B" protects the switch to the constant.

@@ -20,13 +20,15 @@
      */
     val brand: String? = "",
     /**
-     * product's category
+     * product's category. It is independent of [productCategories], and [withCategoryPath] keeps
+     * it as it is.
      */
     val category: String? = "",
 
     /**
      * [Optional] product's category string array up to 4 categories.
      * For example, ["category1", "category2", "category3", "category4"]
+     * To fill it from a single string such as "category1 > category2", use [withCategoryPath].
      */
     val productCategories: List<String>? = emptyList(),
     /**
@@ -52,6 +54,28 @@
 ) {
 
     /**
+     * Returns a copy of this product whose [productCategories] hold the levels of [path], in the
+     * order in which they are written. For example, "Clothing > Shoes > Boots" gives
+     * ["Clothing", "Shoes", "Boots"].
+     *
+     * Whitespace around a level is removed and blank levels are left out, so "Clothing>>Shoes > "
+     * gives ["Clothing", "Shoes"]. A path without any level gives an empty list. Categories that
+     * this product already has are replaced, and all other fields are kept.
+     *
+     * The copy holds every level, but an event carries only the first
+     * [MAX_PRODUCT_CATEGORIES_SIZE] of them.
+     *
+     * @param path category levels, from the broadest to the most specific
+     * @param separator text between two levels, matched literally. For example, "/" for
+     * "Clothing/Shoes".
+     */
+    @JvmOverloads
+    fun withCategoryPath(
+        path: String,
+        separator: String = PRODUCT_CATEGORIES_SEPARATOR
+    ): Product = copy(productCategories = parseCategoryPath(path, separator))
+
+    /**
      * Builds the event payload. In org.json, putting a null value removes the key, so null id,
      * name, category or brand fields are left out rather than written as null.
      */
@@ -75,7 +99,8 @@
 
         // At most MAX_PRODUCT_CATEGORIES_SIZE entries are sent, under 1-based keys. For example,
         // ["a","b","c","d","e"] gives product_category_1 to product_category_4, and "e" is
-        // dropped.
+        // dropped. A list from withCategoryPath starts at the broadest level, so a path that is too
+        // deep loses its most specific levels here.
         productCategories?.let { productCategories ->
             val maxIndex = min(productCategories.size, MAX_PRODUCT_CATEGORIES_SIZE)
             for (index in 0 until (maxIndex)) {
@@ -88,14 +113,34 @@
     /**
      * Not capped at MAX_PRODUCT_CATEGORIES_SIZE. ["a","b"] gives "a > b", an empty list gives "",
      * and a null list gives null.
+     *
+     * [withCategoryPath] reads the result back into the same list, as long as no category is
+     * blank, has whitespace around it or contains [PRODUCT_CATEGORIES_SEPARATOR].
      */
     internal fun getProductCategoriesString(): String? = productCategories?.joinToString(
-        separator = " > ",
+        separator = " $PRODUCT_CATEGORIES_SEPARATOR ",
         prefix = "", postfix = "",
     )
 
     companion object{
+        /**
+         * Highest number of product categories that an event carries
+         */
         const val MAX_PRODUCT_CATEGORIES_SIZE = 4
+
+        /**
+         * Default separator between two levels of a category path
+         */
         const val PRODUCT_CATEGORIES_SEPARATOR = ">"
+
+        /**
+         * Splits [path] into trimmed, non-empty levels. With an empty [separator] the whole path
+         * is one level.
+         */
+        private fun parseCategoryPath(path: String, separator: String): List<String> {
+            // Splitting on an empty delimiter would cut the path into single characters.
+            val levels = if (separator.isEmpty()) listOf(path) else path.split(separator)
+            return levels.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
